The banner adapter handles bad server extras quietly or not at all. A floor key with no value crashes request building. A floor of "NaN", "Infinity" or a negative number is passed on as a real floor price. The one parse-failure log line never says which value was wrong. A blank kindle_id or id is returned as if it were a real ad unit id. An allow728x90 value like "yes" is silently ignored.

Each of these cases should be rejected or fall back predictably. Each should log a message that names the extra and the value that caused it, so that misconfigured line items can be spotted.

Three methods turn the server extras map into request settings, and each one treats bad input loosely. extractAdUnitId checks only whether a key exists. If kindle_id is present but holds an empty or whitespace string, that string is returned as the ad unit id. A blank id is returned the same way. When neither key applies, null comes back with no trace of why, so the logs never say that the extras were incomplete.

extractFloor has a real failure path. containsKey("floor") can be true while get("floor") returns null. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so the catch block misses it and createAdRequest blows up. parseDouble also happily accepts "NaN", "Infinity" and "-1". Each of those becomes the floor handed to AmazonCacheableBannerAdRequest.create, and none of them makes sense as a price. The one log call, "Error parsing Amazon floor price value", gives neither the key nor the text that failed. Someone reading the log then has to guess which line item sent what.

extractAllow728x90 is correct in what it returns. But a value such as "yes" or "1" gives false without a word, and that looks exactly like a deliberate "false". I want the result unchanged: only "true" in any letter case enables it, as the comment says. An unrecognised value, anything that is neither true nor false ignoring case, should now be logged with the message that it is being treated as false.

To keep the messages consistent I will add one small private helper that builds the text from the key, the raw value (shown quoted, or as (null) when missing) and a short reason. It passes that text to log.a along with a cause. The only way this file calls log.a is with a message and an exception. So when there is no underlying exception, the helper makes an IllegalArgumentException that carries the same message. I expect log.a's second parameter to be a Throwable or Exception, since it already takes a NumberFormatException. A second helper, isBlank, treats null or whitespace-only strings as blank, and both id branches use it.

I considered pushing the range check into the try block by throwing a NumberFormatException myself. That would funnel every bad floor through one catch. But it mixes "not a number" with "a number we refuse", and the log should tell those apart. So I parse into a local variable, accept it only if it is finite and not below 0.0, and log the other cases with their own reason. The null value gets an explicit check before parsing, because no catch for NumberFormatException can cover it.

Examples show the change. Today floor "0.75" gives 0.75 and still will. Floor "abc" today logs the generic message and gives 0.0. Afterwards it still gives 0.0, but the log reads that the floor extra "abc" is not a number, using 0.0, with the NumberFormatException attached. Floor "-1" today becomes -1.0 in the request. Afterwards it gives 0.0 with a message that the floor must be a finite, non-negative number. A floor key mapped to null today throws out of createAdRequest. Afterwards it gives 0.0 and a log line. For ids, kindle_id "  " with id "123", when the kindle branch is taken, today returns "  ". Afterwards it logs the blank Kindle id and falls back to "123".

Some behaviour does change, and the rest stays. A blank kindle_id now falls through to id. A blank id now yields null instead of an empty string. That is the point: an empty unit id is no more usable than a missing one. The base class probably already copes with a null id, since the method returns null today when no key applies; that still has to be checked. When nothing usable is found, the log lists the keys that were present. The b.a() condition and the preference for kindle_id over id are unchanged. Double.parseDouble still trims whitespace, so " 0.75" still parses. -0.0 passes the "not below 0.0" test and is kept as it is, which is harmless. An empty floor string still throws NumberFormatException and is now logged with its value.

The comments have to follow. The extractAdUnitId comment must say that a blank kindle_id no longer wins and that null comes with a logged reason. The allow728x90 comment gains the note that unrecognised values are logged. The extractFloor comments must list the out-of-range and missing-value cases next to "abc". createAdRequest itself does not change, because it only forwards what these methods return.

Tests should check each case directly. Floor null, "NaN", "Infinity", "-1" and "abc" each give 0.0 and never throw, while "0.75" gives 0.75. kindle_id blank with a valid id returns the id. A blank id alone returns null. allow728x90 "TRUE" gives true, "yes" gives false, and a missing key gives false. Where the logger can be observed, the message for each rejected value should contain both the key and the offending text.

@@ -33,14 +33,24 @@
 
     @Override
     protected String extractAdUnitId(Map<String, String> serverExtras) {
-        // kindle_id wins only while b.a() is true. Otherwise id is used, and null is returned when
-        // neither key applies.
+        // kindle_id wins only while b.a() is true and it holds a non-blank value. Otherwise id is
+        // used, and null is returned, with the reason logged, when neither key gives a usable value.
         if (b.a() && serverExtras.containsKey("kindle_id")) {
-            return serverExtras.get("kindle_id");
+            String kindleId = serverExtras.get("kindle_id");
+            if (!isBlank(kindleId)) {
+                return kindleId;
+            }
+            logInvalidExtra("kindle_id", kindleId, "blank Kindle ad unit id, falling back to id", null);
         }
         if (serverExtras.containsKey("id")) {
-            return serverExtras.get("id");
+            String id = serverExtras.get("id");
+            if (!isBlank(id)) {
+                return id;
+            }
+            logInvalidExtra("id", id, "blank ad unit id", null);
+            return null;
         }
+        logInvalidExtra("id", null, "no ad unit id, server extras only hold " + serverExtras.keySet(), null);
         return null;
     }
 
@@ -60,26 +70,57 @@
     private boolean extractAllow728x90(Map<String, String> serverExtras) {
 
         // Only a present value that Boolean.parseBoolean accepts, "true" in any letter case,
-        // enables it; a missing key or a value such as "yes" gives false.
-        return serverExtras.containsKey("allow728x90") && Boolean.parseBoolean(serverExtras.get("allow728x90"));
+        // enables it; a missing key or a value such as "yes" gives false, and an unrecognised
+        // value such as "yes" is logged.
+        if (!serverExtras.containsKey("allow728x90")) {
+            return false;
+        }
+        String allowValue = serverExtras.get("allow728x90");
+        if (!"true".equalsIgnoreCase(allowValue) && !"false".equalsIgnoreCase(allowValue)) {
+            logInvalidExtra("allow728x90", allowValue, "expected true or false, treating as false", null);
+        }
+        return Boolean.parseBoolean(allowValue);
     }
 
     private double extractFloor(Map<String, String> serverExtras) {
 
-        // Falls back to the default value if the floor price cannot be parsed
+        // Falls back to the default value if the floor price is missing, cannot be parsed or is
+        // not a finite, non-negative number
         double floorPrice = 0.0d;
 
-        // Example: floor "0.75" gives 0.75, floor "abc" is logged and gives 0.0, and no floor key
-        // gives 0.0.
+        // Example: floor "0.75" gives 0.75; floor "abc", a missing value, "NaN", "Infinity" or a
+        // negative number such as "-1" is logged with the offending value and gives 0.0; no floor
+        // key gives 0.0.
         if (serverExtras.containsKey("floor")) {
             String floorPriceString = serverExtras.get("floor");
+            if (floorPriceString == null) {
+                logInvalidExtra("floor", null, "no floor price value, using 0.0", null);
+                return floorPrice;
+            }
             try {
-                floorPrice = Double.parseDouble(floorPriceString);
+                double parsedFloor = Double.parseDouble(floorPriceString);
+                if (Double.isNaN(parsedFloor) || Double.isInfinite(parsedFloor) || parsedFloor < 0.0d) {
+                    logInvalidExtra("floor", floorPriceString,
+                            "floor price must be a finite, non-negative number, using 0.0", null);
+                }
+                else {
+                    floorPrice = parsedFloor;
+                }
             }
             catch (NumberFormatException e) {
-                log.a("Error parsing Amazon floor price value", e);
+                logInvalidExtra("floor", floorPriceString, "not a number, using 0.0", e);
             }
         }
         return floorPrice;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void logInvalidExtra(String key, String value, String problem, Exception cause) {
+        String shownValue = value == null ? "(null)" : "\"" + value + "\"";
+        String message = "Invalid Amazon server extra " + key + "=" + shownValue + ": " + problem;
+        log.a(message, cause != null ? cause : new IllegalArgumentException(message));
+    }
 }
